When a downloaded record is saved offline, whether that save worked is remembered in one place shared by every save. The download listener can therefore be told about a different save, and other code that saves a response gets no answer at all. Each save of a response should report its own outcome: true when the record was stored, false when there was nothing to store or storing failed. The save is also hard to follow because reading the response is tangled with storing it; please separate the two. Stored ids, data, meta and existing calls must stay as they are.

The weak point is how the outcome of a save travels. `saveRecordToCouch` for a `MizeResponse` is void, so it writes its result into the field `lastSaveFailed`: false on entry, true in the catch block. `OnTaskCompleted` then calls the save and passes `!lastSaveFailed` to the listener. The handler is a singleton, held in `ourInstance`, so that field is one slot for the whole process and not a property of the save that has just finished.

On a single thread this happens to work, because the field is read straight after the call. It stops working as soon as two saves overlap. The download path is not the only user: `OfflineRecordsSyncHelper` calls the same `saveRecordToCouch` on the same instance with a response of its own. A sync helper probably does its work away from the main thread, and nothing in the flag's handling guards against that: the field is a plain boolean with no lock around it.

A concrete interleaving shows the harm. A download's save throws while parsing, so the catch block sets `lastSaveFailed` to true. Before the listener line runs, a sync save enters the method and sets the field back to false. The listener then receives `!false`, that is true, for a record that was never stored. With a returned value, the same download gets false from its own call and the listener hears false, whatever the sync save is doing. The opposite mix-up, where a good download is reported as failed because another save threw, goes away in the same manner.

There is a second gap in the same place. A caller other than the download code has no way to learn the outcome, since the method returns nothing and the field is private. The exception is swallowed after a stack trace, so for such a caller a failed save looks exactly like a good one. Returning a boolean closes both gaps at once.

I consider making the field volatile or synchronizing the method, and reject both. Volatile makes the last write visible but does not tie it to the right save. Synchronizing the method still releases the lock before the listener line reads the field, so the window stays open unless the reader takes the lock as well. Neither gives the sync code an answer. Letting the exception escape would tell callers something, but it changes what they have to handle today, so I keep the catch.

Changing void to boolean is compatible at source level. A call written as a bare statement, which is how the sync helper uses it, still compiles and simply ignores the result. Parameters and their order do not move. `downloadSBRecord` keeps its signature too, so the two adapters that pass a `DownloadListener` are untouched.

The meaning of the value needs care. True comes only at the end of the try block, after the create or update call has returned. Everything else reaches a single `return false` at the bottom: a null response, a response with no items, and an exception. Under the present code an empty response leaves `lastSaveFailed` at false, which reads as "did not fail" although nothing was written. Returning false there is more honest. The download listener sees no difference from this, because `OnTaskCompleted` already reports a null or empty response as false without calling the save.

One limit remains. True means that the create or update call came back without throwing. If the couchbase handler swallows its own errors, such a failure still counts as a success, just as it does now. That still has to be checked in the handler, and it is a separate matter from whose result is being reported.

The other half of the work is the shape of the method. It declares `id`, `entityData` and `entityMeta` as null, opens the try, and fills the three in two long branches depending on the topic before any storing begins. I want the reading to be a step that takes a response and yields those three strings together. A small private holder with final fields does that; a string array or a map would carry the same values but lose their names. The try block then starts with one read, followed by the storing logic, which keeps its local names and so needs no rewording.

The reading itself splits along the existing topic test. `SB_INSPECTION`, `SB_PDI` and `SB_FORMS`, compared ignoring case, go to one method; everything else goes to the other. For `SB_PDI` with two forms whose ids are 41 and 42, the present lines give the id "41" and an `entityData` that is a JSON array of both forms. The new lines give the same, since they take the first form's id and serialize the whole array. Meta still passes through `Meta` for these topics, because dropping that step could alter what ends up stored.

For any other topic, say `sb_support` with a first item whose entity code is "A7", the present code parses the item into a `ServiceEntity`, serializes it, then parses that fresh JSON again only to ask for the code. The result is "A7" either way, so I read the code from the first parsed object. `entityData` is still the serialized entity and `entityMeta` the raw meta JSON. An entity without a code still yields a null id, which the storing step keeps handling as before.

Where exceptions are caught must not shift. A null topic makes the `equalsIgnoreCase` call throw, and a first item that is JSON null makes `getEntityCode` throw. Both happen inside the try today, so the read has to be called inside it as well. If it sat above the try, those cases would escape to callers that currently never see them. The stack trace and the console message stay in the catch block; only the write to the field goes.

I leave two neighbouring things alone. The overload that takes a `ServiceEntity` directly never takes part in the flag in the lines I touch, and it is a different entry point, so it keeps its void signature. The form id is built with `getId() + ""`, which would become the text "null" if that getter can return null. Altering that would change the key under which a record is stored, and existing offline data may depend on it, so it is not something to slip into this work.

Tests should pin the returned value and the stored strings. A null response and one with an empty items list both return false; a form response and an entity response return true with the ids from the examples above; a null topic returns false without throwing. For the listener, a save that fails while another save succeeds on the same instance must still produce false for the failed one. That last case is the one the shared field cannot guarantee. These tests probably need a stand-in for the couchbase handler and a context able to show the toast.

@@ -34,7 +34,6 @@
     /* Handler Instance */
     private static MasterDataDownloadHandler ourInstance = new MasterDataDownloadHandler();
     private String offlineTopics = null;
-    private boolean lastSaveFailed = false;
 
 
     /* Constructor */
@@ -89,8 +88,8 @@
 
                             //saving the record to couch, if the record is successfully downloaded
 
-                            saveRecordToCouch(activity, selectedTopic, entityId, mizeResponse);
-                            listner.onDownloadCompleted(!lastSaveFailed, mizeResponse);
+                            boolean isSaved = saveRecordToCouch(activity, selectedTopic, entityId, mizeResponse);
+                            listner.onDownloadCompleted(isSaved, mizeResponse);
                         } else {
                             listner.onDownloadCompleted(false, mizeResponse);
                         }
@@ -122,60 +121,25 @@
      * @param mizeResponse   :mize Response contains service entity equivalent object,
      *                       <p>
      *                       This Method is used to save the Selected Record (service entity record) to the Couchbase.
+     *
+     * @return true if this record was stored, false if the response holds no items
+     * or if reading or storing it failed.
      */
 
 
-    public void saveRecordToCouch(final Context context, final String selectedTopic, final String recordId, MizeResponse mizeResponse) {
-
-        lastSaveFailed = false;
+    public boolean saveRecordToCouch(final Context context, final String selectedTopic, final String recordId, MizeResponse mizeResponse) {
 
         if (mizeResponse != null) {
             if (mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0) {
 
 
-                String id = null;
-                String entityData = null;
-                String entityMeta = null;
-
-                Gson gson = new Gson();
-
                 try {
 
-                    // These three topics store the whole items array as InspectionForm[] and
-                    // re-serialize meta through Meta. Other topics store only the first item as a
-                    // ServiceEntity, along with the raw meta JSON.
-                    if (selectedTopic.equalsIgnoreCase("SB_INSPECTION") || selectedTopic.equalsIgnoreCase("SB_PDI") || selectedTopic.equalsIgnoreCase("SB_FORMS")) {
-
-                        String metaString = gson.toJson(mizeResponse.getMeta());
-                        String itemsString = gson.toJson(mizeResponse.getItems());
-                        InspectionForm[] inspectionForm = gson.fromJson(itemsString, InspectionForm[].class);
-
-                        // The document key is the first form's id, and every form goes into that
-                        // one document.
-                        id = inspectionForm[0].getId() + "";
-                        entityData = gson.toJson(inspectionForm);
-
-                        Meta meta = new Gson().fromJson(metaString, Meta.class);
-                        entityMeta = gson.toJson(meta);
-
-                    } else {
-
-                        /* Retrieving the Parsed/Serialized Service Entity Domain Object  */
-
-                        String itemsString = gson.toJson(mizeResponse.getItems().get(0));
-                        ServiceEntity responseServiceData = gson.fromJson(itemsString, ServiceEntity.class);
-                        entityData = gson.toJson(responseServiceData);
-
-                        /* Serializing the Servie Entity Meta Data */
-
-                        String metaString = gson.toJson(mizeResponse.getMeta());
-                        entityMeta = metaString;
-
-                        ServiceEntity serviceEntity = gson.fromJson(entityData, ServiceEntity.class);
-                        // For other topics the key is the entity code, which is null when the
-                        // record has none.
-                        id = serviceEntity.getEntityCode();
-                    }
+                    /* Reading stays inside the try, a response that cannot be read is a failed save */
+                    RecordContent content = readRecordContent(selectedTopic, mizeResponse);
+                    String id = content.id;
+                    String entityData = content.entityData;
+                    String entityMeta = content.entityMeta;
 
 
                     /* Offline Record Creation and Saving Logic */
@@ -223,8 +187,9 @@
                         createNewOfflineRecord(context, idNew, selectedTopic, entityData, entityMeta);
                     }
 
+                    return true;
+
                 } catch (Exception jme) {
-                    lastSaveFailed = true;
                     jme.printStackTrace();
                     System.out.println("MasterDataHandler : Error in creating offline document Response Data is null/Empty");
                 }
@@ -233,6 +198,56 @@
                 System.out.println("MasterDataHandler : Error in creating offline document Response Data is null/Empty");
             }
         }
+
+        return false;
+    }
+
+
+    /*
+     * This Method is used to read the record to be stored out of the response.
+     * The response must hold at least one item.
+     * */
+    private RecordContent readRecordContent(String selectedTopic, MizeResponse mizeResponse) {
+
+        // These three topics store the whole items array as InspectionForm[] and
+        // re-serialize meta through Meta. Other topics store only the first item as a
+        // ServiceEntity, along with the raw meta JSON.
+        if (selectedTopic.equalsIgnoreCase("SB_INSPECTION") || selectedTopic.equalsIgnoreCase("SB_PDI") || selectedTopic.equalsIgnoreCase("SB_FORMS")) {
+            return readInspectionForms(mizeResponse);
+        }
+        return readServiceEntity(mizeResponse);
+    }
+
+
+    private RecordContent readInspectionForms(MizeResponse mizeResponse) {
+
+        Gson gson = new Gson();
+
+        String itemsString = gson.toJson(mizeResponse.getItems());
+        InspectionForm[] inspectionForm = gson.fromJson(itemsString, InspectionForm[].class);
+
+        // The document key is the first form's id, and every form goes into that
+        // one document.
+        String id = inspectionForm[0].getId() + "";
+
+        String metaString = gson.toJson(mizeResponse.getMeta());
+        Meta meta = gson.fromJson(metaString, Meta.class);
+
+        return new RecordContent(id, gson.toJson(inspectionForm), gson.toJson(meta));
+    }
+
+
+    private RecordContent readServiceEntity(MizeResponse mizeResponse) {
+
+        Gson gson = new Gson();
+
+        String itemsString = gson.toJson(mizeResponse.getItems().get(0));
+        ServiceEntity serviceEntity = gson.fromJson(itemsString, ServiceEntity.class);
+
+        // The key is the entity code, which is null when the record has none.
+        String id = serviceEntity.getEntityCode();
+
+        return new RecordContent(id, gson.toJson(serviceEntity), gson.toJson(mizeResponse.getMeta()));
     }
 
 
@@ -373,4 +388,20 @@
         return false;
     }
 
+
+    /* The parts of a downloaded record that go into its couchbase document */
+    private static class RecordContent {
+
+        /* Document key, null when the record carries no id of its own */
+        final String id;
+        final String entityData;
+        final String entityMeta;
+
+        RecordContent(String id, String entityData, String entityMeta) {
+            this.id = id;
+            this.entityData = entityData;
+            this.entityMeta = entityMeta;
+        }
+    }
+
 }
